When the popup_note_index layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so if both add_folder and sort_by are gone the error names only add_folder. The developer then fixes one ID, runs again, and only then learns about the second. If the root is no longer a FrameLayout, the failure is a bare cast error that never mentions the binding or the layout. bind should report every missing ID in one error, and should say plainly when the root has the wrong type. Bindings that succeed today must behave exactly as before.

Today bind works through a labelled block named missingId. It sets id to AppResources.id.add_folder, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for sort_by. After the block, it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both lookups succeed, it casts rootView to FrameLayout and builds the binding.

This design has two weaknesses. First, the early break means the method never learns about later missing views, so the error shows only the first problem. The comment after the block even says so: "If add_folder is missing, sort_by is never looked up." Second, the cast `(FrameLayout) rootView` is unguarded. If someone wraps the popup in a different container, the result is a ClassCastException produced by the runtime. It mentions two class names but says nothing about which layout or binding was involved. Both problems come from the same place: bind is the one point where the layout is checked against the binding, and it reports mismatches poorly.

I want bind to look up both children unconditionally and collect the names of the ones that are null. Only after that should it decide whether to throw. The labelled-break structure exists precisely to stop early, so it has to go. Two plain local lookups and a small accumulator are clearer. I considered keeping a loop over an array of required IDs. But the two results must land in differently named, typed locals for the constructor, and a loop would force an array of views plus casts. With only two children, two explicit lookups read better and match how the fields are declared.

To build the message I add a private static helper that appends a resource name to a StringBuilder. It adds a ", " separator when something is already there and returns the new count. Each lookup that returns null calls it with the id it just tried. Once both lookups are done, a count of one throws exactly the old text: "Missing required view with ID: " plus the name. A count above one throws "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The single-missing-view case, which is the common one, stays character-for-character the same.

The root type check comes after the missing-ID check, not before. Today a layout that both lacks a child and has the wrong root fails with the missing-view NullPointerException, because the cast is never reached. I keep that order so the exception type for such a layout does not change. When all children are present but rootView is not a FrameLayout, I throw a ClassCastException myself. Its message reads "Root view of popup_note_index must be a FrameLayout but was: " followed by rootView.getClass().getName(). The type is the same one the cast would have thrown, but the message now names the layout. After that check the cast is safe and the constructor call is unchanged.

Two examples. Take a root whose layout lacks both add_folder and sort_by. Under the present lines the exception reads "Missing required view with ID: " plus add_folder's resource name only. Under the new lines it reads "Missing required views with IDs: " plus add_folder's resource name, ", ", then sort_by's resource name, in lookup order. Now take a LinearLayout root that contains both TextViews. Today the cast fails with a runtime-generated ClassCastException. Afterwards the exception reads "Root view of popup_note_index must be a FrameLayout but was: android.widget.LinearLayout". A correct FrameLayout root with both children yields the same binding object as before.

For callers nothing changes. The note index screen calls inflate with a null parent and false, then reads sortByTv and addFolderTv to attach click listeners. inflate, the public fields and the constructor keep their signatures and behaviour. The only observable differences come on failure paths: a fuller message when several views are missing, and a descriptive message on a wrong root.

The file header comment describes bind as throwing "naming the missing one", and the comment inside bind describes the early break. Both become false, so I rewrite them to say that every missing ID is reported and that a non-FrameLayout root is rejected with its class named. The field comment about renaming IDs in bind is still accurate, because the constants still live in bind.

A test should pin down four cases. A root missing only sort_by must produce the unchanged single-ID message with sort_by's name. A root missing both must produce the plural message with add_folder listed before sort_by. A non-FrameLayout root with both children must produce a ClassCastException whose message ends with that root's class name. A non-FrameLayout root that also lacks a child must still produce the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the note index popup's FrameLayout root and its two TextView entries, looked up by the IDs
  * add_folder and sort_by. inflate builds the tree, optionally attaches it, then bind resolves both
- * views or throws naming the missing one.
+ * views; if any are missing it throws one exception naming every missing ID, and a root that is not
+ * a FrameLayout is rejected with a message naming its actual class.
  */
 package com.ht.calclock.databinding;
 
@@ -63,26 +64,48 @@
 
   @NonNull
   public static PopupNoteIndexBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      id = AppResources.id.add_folder;
-      TextView addFolderTv = ViewBindings.findChildViewById(rootView, id);
-      if (addFolderTv == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names all missing IDs
+    // in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = AppResources.id.sort_by;
-      TextView sortByTv = ViewBindings.findChildViewById(rootView, id);
-      if (sortByTv == null) {
-        break missingId;
-      }
+    TextView addFolderTv = ViewBindings.findChildViewById(rootView, AppResources.id.add_folder);
+    if (addFolderTv == null) {
+      missingCount = appendMissingId(missingNames, missingCount, rootView,
+          AppResources.id.add_folder);
+    }
 
-      return new PopupNoteIndexBinding((FrameLayout) rootView, addFolderTv, sortByTv);
+    TextView sortByTv = ViewBindings.findChildViewById(rootView, AppResources.id.sort_by);
+    if (sortByTv == null) {
+      missingCount = appendMissingId(missingNames, missingCount, rootView,
+          AppResources.id.sort_by);
     }
-    // If add_folder is missing, sort_by is never looked up, and the message carries add_folder's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingNames.toString()));
+    }
+
+    // Checked after the children so a layout with missing views still fails on those first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of popup_note_index must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new PopupNoteIndexBinding((FrameLayout) rootView, addFolderTv, sortByTv);
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingNames, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
